The find list always opens at its first entry. Each time the list is filled, the rows are handed over afresh and nothing records where the user was, so someone who has scrolled far down and then rotates the device has to look for their place again. The list should come back to the entry the user was looking at, even if newer entries have arrived above it. Someone who was at the very top should stay there and see the new entries. If the entry is gone, starting at the top is fine.

Every time a list arrives, `initFindList` builds a new `FindAdapter` around `mData` and passes it to `find_list.setAdapter`. A `ListView` that receives an adapter drops its rows and its scroll state and lays out again from row 0. Nothing around that call reads the old place first or applies one afterwards, and the fragment has no field that could hold it. The only state it keeps beside the injected view is `mainActivity`.

The request itself starts in `initView`, which runs once the views are bound, so every newly built view means another fill. A rotation with the default activity handling is the plainest case: the view is rebuilt, the request goes out again, and the answer lands in a `ListView` that starts at the top. The platform does save a scroll position for a `ListView` with an id, but setting an adapter clears a pending restore. Because the adapter here is set only when a response arrives, that built-in help is probably lost in practice.

The simplest remedy would be to store `getFirstVisiblePosition()` and select the same row later. I don't want that, because the data comes from a server and can change between two fills. A row number then points at a different entry without any sign that something is off. What the user remembers is the entry, so I remember its `find_id` together with the pixel distance of its row from the top of the list, and look that id up in the new rows.

Take a list with no padding where the user has scrolled until row 7, with `find_id` "42", is the first visible one and its top is at -30. Under the present lines the next fill shows row 0 at offset 0, whatever was on screen before. Under the new lines `topFindId` is "42" and `topFindOffset` is -30. If the same entries come back, the list is placed at row 7, -30. If two new entries have arrived above, "42" is now row 9 and the list is placed at row 9, -30, where a stored row number would have shown the entry two places earlier.

The top of the list needs its own rule. If the user is at row 0 with an offset of 0 and I stored that entry's id, two new entries above it would push the view down to row 2 and hide exactly what is new. So when the first visible position is 0 and its row isn't scrolled at all, I store no id, and the next fill starts at the top as it does today. With row 0 partly scrolled, say at -30, the user has begun moving through the list and the entry is remembered like any other.

Entries without a usable id can't be found again. If the first visible row has a null or empty `find_id`, I go on to the next visible row that has one and store that row's own distance, which may well be positive. The place on screen comes out the same, since the offset belongs to the row that was chosen. If no visible row has an id, nothing is stored and the list starts at the top. Should two entries share an id, the first match wins, which seems acceptable for an identifier that ought to be unique.

There are two moments to take the reading. `onPause` comes before both the saving of instance state and the destruction of the view, so one reading there covers rotation, leaving for another screen, and a view that is torn down and built again. The second moment is directly before `setAdapter`, for a response that arrives while a list is already on screen; without it, such a refill would use whatever the last pause had recorded. That call has to come before `shownEntries` is replaced, because the visible rows still belong to the old entries.

A `ListView` without children has nothing to say about the user's place. That is the situation after the view is rebuilt and before the response comes, and also between setting an adapter and the next layout pass. In that case the method returns without touching the fields, so a second rotation while the request is still running doesn't wipe out the place saved by the first. For the same reason I don't clear the fields after restoring; the next reading with rows on screen overwrites them.

To survive recreation of the activity, the two values must go into the saved state. The fragment already relies on AndroidAnnotations for its layout, views and clicks, so `@InstanceState` fits better than writing and reading bundle keys by hand. It requires fields that aren't private, which is why `topFindId` and `topFindOffset` are package-visible like `find_list`. The entries themselves don't need saving, since every new view requests them again.

The offset needs one correction. `setSelectionFromTop` measures from below the list's top padding, while `getTop()` on a row includes it, so I subtract `getListPaddingTop()`. If the layout has a padding of 20 and the row's top is at 20, the stored distance is 0; without the subtraction the row would drift down by 20 at every fill. The selection is applied right after `setAdapter`, before the layout pass, and the list corrects itself if too few rows follow to fill the screen.

Two limits remain. After a rotation, or while images are still loading, row heights may differ, so the right entry returns but its exact offset can look slightly different. The place also lives in the fragment and its saved state; if the host activity creates a completely new fragment on each tab switch, that visit starts at the top as before. How `MainActivity_` handles this still has to be checked, and I would rather not keep scroll state outside the fragment for it.

A test should fill the list, scroll to an entry in the middle, recreate the activity and deliver a response with two extra entries at the head, then expect the same entry first on screen at the same offset. Further cases are a list left at the very top, which must show the new first entry; a remembered id missing from the new response, which must start at row 0 without an exception; a first visible row with an empty id; and a second recreation before any response has arrived, which must not lose the place.

@@ -4,6 +4,8 @@
  * reports back through onReceiveResult, which hands the parsed list and raw JSON to initFindList.
  * Each successful JSON response is cached in SwApp, so a failed or rejected request falls back to
  * the last cached list. The back button returns the host MainActivity_ to its first tab.
+ * When the list is filled again, also after the view or the activity was recreated, it returns to
+ * the entry the user was looking at, found by its find_id.
  */
 package com.braveto.swapp.fragment;
 
@@ -41,6 +43,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -56,6 +59,17 @@
     /** The main activity. */
     private MainActivity_ mainActivity;
 
+    /** The entries currently shown in find_list, in row order. */
+    private List<Map<String, String>> shownEntries = new ArrayList<>();
+
+    /** The find_id of the entry the list returns to, or null to start at the top. */
+    @InstanceState
+    String topFindId;
+
+    /** The distance in pixels of that entry's row from the top of the list, below its padding. */
+    @InstanceState
+    int topFindOffset;
+
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
      */
@@ -80,6 +94,17 @@
         // response reaches initFindList.
         getFindListData();
     }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onPause()
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the instance state is saved and before the view is destroyed, so the rows
+        // are still there to be read.
+        rememberListPlace();
+    }
     
     /**
      * Go_back clicked.
@@ -98,6 +123,52 @@
         // The response comes back through onReceiveResult with METHOD_GET_FIND_LIST_DATA as its
         // method tag.
         RESTLoader.execute(getActivity(), WebserviceMethodEnums.METHOD_GET_FIND_LIST_DATA, query, this, true, true);
+    }
+
+    /**
+     * Remembers which entry is at the top of the visible part of the list.
+     */
+    private void rememberListPlace() {
+        // Without rows on screen there is nothing to read; an earlier place stays valid.
+        if (find_list.getChildCount() == 0) {
+            return;
+        }
+
+        topFindId = null;
+        topFindOffset = 0;
+
+        int firstPosition = find_list.getFirstVisiblePosition();
+        int paddingTop = find_list.getListPaddingTop();
+        // At the very top no entry is remembered, so that new entries above it come into view.
+        if ((firstPosition == 0) && (find_list.getChildAt(0).getTop() >= paddingTop)) {
+            return;
+        }
+
+        // Entries without an id cannot be found again, so the first visible one with an id is used.
+        for (int i = 0; i < find_list.getChildCount(); i++) {
+            String findId = shownEntries.get(firstPosition + i).get("find_id");
+            if ((findId != null) && (!StringUtil.isEmpty(findId))) {
+                topFindId = findId;
+                topFindOffset = find_list.getChildAt(i).getTop() - paddingTop;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered entry. The list stays at the top if that entry is gone.
+     */
+    private void restoreListPlace() {
+        if (topFindId == null) {
+            return;
+        }
+
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (topFindId.equals(shownEntries.get(i).get("find_id"))) {
+                find_list.setSelectionFromTop(i, topFindOffset);
+                return;
+            }
+        }
     }
     
     /**
@@ -124,7 +195,11 @@
             }
             
             FindAdapter adapter = new FindAdapter(getActivity(), mData);
+            // The visible rows still belong to the old entries, so their place is read first.
+            rememberListPlace();
+            shownEntries = mData;
             find_list.setAdapter(adapter);
+            restoreListPlace();
             find_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             find_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
